The presence listener on the logged-in user's Firestore document does more work than needed each time the document changes. Every snapshot re-checks each field from scratch. While the account is disabled, each unrelated change, such as a chat-list bump, opens the disabled-account notice again and piles up copies of that screen. A reload field that is present but holds a null value crashes the listener. Each snapshot should do only the work its changes require. The notice should open once for each time the account is disabled. Null or empty snapshots should be skipped safely.

Today `setUserListener` attaches one snapshot listener to `usersDoc`, and the lambda runs in full for every event Firestore delivers on that document. It checks `snapshot != null` three times. It calls `contains` and then `getDate` for `reload_chats_list` and `profile_reloading`, and `contains` and `get` for `is_active`. Most events only move one timestamp, so the other checks run for nothing. The listener is the hot path here because the server touches this document for chat reloads, profile reloads and account state alike.

The costliest part is the `is_active` block. Whenever a snapshot carries `is_active` as false or 0, it sets `GlobalData.IS_DISABLE_ACCOUNT`. If the user is logged in and the current screen is known and not `SplashScreen`, it then builds an `Intent` and starts `InfoDialogActivity` with `FLAG_ACTIVITY_NEW_TASK`. Nothing records that the notice is already up. On a disabled account, every later change to any field of the document, for example each `reload_chats_list` bump, starts another activity. On the way there it calls `UtilityApp.isLogin(context)`, which probably reads stored preferences. Say `is_active` is 0 and the server then bumps `reload_chats_list` three times. Today that gives four snapshots and four notice activities. I want it to give one.

I will keep a static `isDisableNoticeShown` next to the other listener state. The notice condition checks this flag right after `!isActive`, so the flag short-circuits before `isLogin` and the `CURRENT_ACTIVITY` checks. The flag is set only at the moment the notice is actually started. If the first disabled snapshot arrives while the splash screen is showing, the flag stays false, and a later snapshot can still open the notice once a real screen is current. That matches the current rule for when the notice may appear.

Clearing the flag matters too. A snapshot that decodes `is_active` as active clears it, so a second disable after a re-enable opens the notice again. `MainActivity` removes `userListener` and resets `isHasUserListener` to false, probably on logout or a user switch. I also clear the flag when a new listener is attached, so a new session starts without an old mark. `GlobalData.IS_DISABLE_ACCOUNT` is still written on every snapshot that contains `is_active`. It is a plain assignment, and other code probably reads it as the current state, so I leave it alone.

For the two timestamp fields I replace `contains` plus `getDate` with a single `getDate` and a null check. `getDate` returns null for a missing field, so that case behaves as before. It also returns null for a field that exists with a null value. In that case the present code passes `contains` and takes a null `newNotificationDate`. If `currentChatUpdate` is still null it copies the null as the baseline and then calls `getTime()` on it, which throws inside the listener. Under the new code that field is skipped for that snapshot and the baseline is left as it was.

Take `reload_chats_list` set to null on the first snapshot. The present code throws a `NullPointerException`. The new code posts nothing and keeps `currentChatUpdate` null, so the next real date becomes the baseline. Because both dates now live in one lambda scope, I give them distinct names, `newChatDate` and `newProfileDate`, in place of the shared `newNotificationDate`.

I also return early when `snapshot` is null or `!snapshot.exists()`. Firestore hands a null snapshot together with an error. A snapshot of a document that does not exist contains none of the three fields, so every branch was already a no-op for both. Returning at once drops the three repeated null checks and the field lookups. I keep `contains("is_active")` for the status field rather than switching to a null check on `get`. A present-but-null `is_active` currently decodes as active and clears `IS_DISABLE_ACCOUNT`, and I do not want to change that.

One alternative is to compare the whole previous snapshot with the new one and skip unchanged fields. That would mean keeping a copy of the document data, and it would change how the first-snapshot baselines for the dates are taken. Those baselines already filter out unchanged dates cheaply. Another alternative is to guard `getMyProfile` against overlapping fetches. That depends on `DataFeacher` always calling back on failure, which I have not checked, and a stuck flag would silently stop profile reloads. Neither is needed for the per-snapshot waste I can point to.

Nothing outside the listener changes in a way callers notice. `isHasUserListener`, `userListener`, `usersDoc`, `currentChatUpdate` and `currentProfileUpdate` keep their names and types, so tests that reach them, including by reflection, still work. The one visible difference is that the disabled notice opens once per disabled period rather than on every document change. The other is that a null date field no longer throws.

A test should push one snapshot with `is_active` 0 and then several with only `reload_chats_list` moving. It should assert one `InfoDialogActivity` start and one chat event per strictly newer date. Then `is_active` 1 followed by 0 should give a second start. A case with `reload_chats_list` present as null should post no event and leave `currentChatUpdate` null.

@@ -69,6 +69,12 @@
      */
     private static Date currentProfileUpdate;
     private static Date currentChatUpdate;
+    /**
+     * True once the disabled-account notice has been opened for the current disabled state; it is
+     * cleared when is_active reports the account active again or a new listener is attached, so
+     * unrelated changes to the document do not open the notice again.
+     */
+    private static boolean isDisableNoticeShown;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -167,22 +173,28 @@
     private static void setUserListener(Context context) {
 
         if (!isHasUserListener) {
+            isDisableNoticeShown = false;
             userListener = usersDoc
                     .addSnapshotListener((snapshot, e) -> {
 
+                        // A failed or empty event carries no fields to compare, so the rest of the
+                        // listener is skipped for it instead of being checked field by field.
+                        if (snapshot == null || !snapshot.exists())
+                            return;
+
                         // chats event
-                        if (snapshot != null && snapshot.contains("reload_chats_list")) {
-                            Date newNotificationDate = snapshot.getDate("reload_chats_list");
-
+                        // One lookup per field: a missing field or a null value reads as null.
+                        Date newChatDate = snapshot.getDate("reload_chats_list");
+                        if (newChatDate != null) {
                             // The first snapshot only records the date, so a value already on the
                             // document at startup fires nothing; a later, strictly newer date
                             // posts one chat event.
                             if (currentChatUpdate == null)
-                                currentChatUpdate = newNotificationDate;
+                                currentChatUpdate = newChatDate;
 
                             // check update
-                            if (newNotificationDate.getTime() > currentChatUpdate.getTime()) {
-                                currentChatUpdate = newNotificationDate;
+                            if (newChatDate.getTime() > currentChatUpdate.getTime()) {
+                                currentChatUpdate = newChatDate;
 
                                 // send chat event
                                 EventBus.getDefault().post(new MessageEvent("chat"));
@@ -190,17 +202,16 @@
                         }
 
                         // profile event
-                        if (snapshot != null && snapshot.contains("profile_reloading")) {
-                            Date newNotificationDate = snapshot.getDate("profile_reloading");
-
+                        Date newProfileDate = snapshot.getDate("profile_reloading");
+                        if (newProfileDate != null) {
                             // Same baseline rule for profile_reloading: a newer date refetches the
                             // profile and overwrites the stored user data on success.
                             if (currentProfileUpdate == null)
-                                currentProfileUpdate = newNotificationDate;
+                                currentProfileUpdate = newProfileDate;
 
                             // check update
-                            if (newNotificationDate.getTime() > currentProfileUpdate.getTime()) {
-                                currentProfileUpdate = newNotificationDate;
+                            if (newProfileDate.getTime() > currentProfileUpdate.getTime()) {
+                                currentProfileUpdate = newProfileDate;
 
                                 // profile reloading we get here data from server
                                 new DataFeacher(context, (result, message, success) -> {
@@ -213,7 +224,7 @@
                         }
 
                         // user status
-                        if (snapshot != null && snapshot.contains("is_active")) {
+                        if (snapshot.contains("is_active")) {
                             // is_active may be stored as a Boolean or a number; a Long counts as
                             // active only when it equals 1, and any other type keeps the default
                             // true. E.g. 0 disables the account, while 1 or true keeps it active.
@@ -226,11 +237,18 @@
                             }
                             GlobalData.IS_DISABLE_ACCOUNT = !isActive;
 
+                            // An active account clears the notice mark so a later disable shows it again.
+                            if (isActive)
+                                isDisableNoticeShown = false;
+
                             // The notice opens only for a logged-in user whose current screen is
-                            // known and is not the splash screen; the new-task flag is required
-                            // because it starts from the application context.
-                            if (!isActive && UtilityApp.isLogin(context) && GlobalData.CURRENT_ACTIVITY != null &&
+                            // known and is not the splash screen, and only once per disabled state,
+                            // so later changes to other fields do not start it again; the new-task
+                            // flag is required because it starts from the application context.
+                            if (!isActive && !isDisableNoticeShown && UtilityApp.isLogin(context) &&
+                                    GlobalData.CURRENT_ACTIVITY != null &&
                                     !GlobalData.CURRENT_ACTIVITY.equals("SplashScreen")) {
+                                isDisableNoticeShown = true;
                                 Intent i = new Intent(rootApplication, InfoDialogActivity.class);
                                 i.putExtra("key_message", rootApplication.getString(R.string.your_account_disable));
                                 i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
